Paging in the invoice list goes wrong when requests overlap or a refresh fails. After a failed refresh, asking for more reports that the list is finished although pages remain. The same happens when more is asked for before the first page has been answered. A late answer to an older load-more can also land in a freshly refreshed list.

Progress should follow the pages that actually arrived. A failed refresh should leave paging where it was, asking for more during a running request should do nothing, and superseded requests should have no effect, error message included.

The presenter moves pageIndex forward when it sends a request, not when the answer comes back. On a refresh it sets pageIndex to 0 and totalPages to 1, then increments pageIndex and calls loadPage. From then until the response arrives, the counters describe a list that nobody has received. Both false finishes in the task come from that gap, so I want to close the gap itself and not patch each symptom.

The failed refresh shows it most clearly. Suppose three of five pages are loaded, so pageIndex is 3 and totalPages is 5. The user refreshes: the counters become 0 and 1, and pageIndex goes up to 1. The request fails, and the step back in onError is guarded by !refresh, so nothing is restored. The next onRefresh(false) compares 1 < 1, finds it false, and takes the path that calls finished(). With the new lines the refresh asks for page 1 without touching the counters, so after the failure they still read 3 and 5, and the next call asks for page 4.

The very first load has the same flaw without any error. The first call takes pageIndex from 0 to 1 while totalPages is still its initial 1. A second onRefresh(false) before the answer again finds 1 < 1 false and announces the end of a list whose length is still unknown. A loading flag handles this: a load-more that arrives during a running request returns at once. The ignored call gets no callback of its own, but the running request still delivers its page or shows its error.

The third problem is a late answer. Say two of five pages are loaded, page 3 is on its way, and the user refreshes. If page 1 arrives first and page 3 after it, onSuccess accepts both, because it checks only for a body and a view. The view is handed page 3 straight after page 1, and since pageIndex is 1, the next load-more asks for page 2. I give each request a number and compare it with the newest one when the answer arrives. Page 3 then carries an outdated number and is dropped before it touches the flag, the counters or the view.

The existing comparison in onError, pageIndex == requestedPage, hints at a cheaper route: compare page numbers in onSuccess as well. That cannot tell two requests for the same page apart, such as two refreshes in a row, both for page 1. Remembering the old counters and restoring them on a failed refresh is another option, but overlapping refreshes would then need care over whose saved values win. Writing the counters only on an accepted success leaves nothing to restore, so the step back in onError can go altogether.

A refresh must still get through while something else is running, since it is the user's way out of a slow request. It therefore bypasses the loading check, takes a new number and supersedes whatever came before. The consequence is that an error from the superseded request no longer shows its message, which I think is right because the user has moved on. If two refreshes overlap, only the second counts, even if it fails and the first succeeds; the earlier list and its counters then simply stay.

Order matters inside the callback. I clear the loading flag and set both counters before onPageLoaded is called, so a view that reacts by immediately asking for the next page is neither ignored nor sent to the wrong page. The flag is likewise set before loadPage, in case an answer comes back synchronously. A success with a null body clears the flag but leaves pageIndex alone, so that page is asked for again, whereas today it is silently skipped.

One assumption still has to be checked: that every loadPage ends in either onSuccess or onError. If a request could vanish without either, load-more would stay blocked until the next refresh, which always goes through. The types and the onRefresh signature stay as they are, so InvoiceListModel, whose constructor takes an InvoiceListPresenter, is unaffected.

Tests should use a model whose callbacks can be answered by hand. They should pin down that a failed refresh at 3 of 5 is followed by a request for page 4, that a second load-more during the first request causes neither another request nor finished(), and that an old page 3 answered after a refresh never reaches the view. The plain run from the comment, pages 1, 2 and 3 and then finished(), must hold when each page is answered before the next call.

@@ -1,8 +1,8 @@
 /*
  * Pages through the invoice list. Each onRefresh either asks a fresh loader from the model for the
- * next page or, when every page has been requested, tells the view it has finished. The page
- * counters live here and are updated from each successful response. Results reach the view only
- * through its PageCallback.
+ * next page or, when every page has been loaded, tells the view it has finished. The page
+ * counters live here and move only when the newest request succeeds, so a failed or superseded
+ * request leaves them alone. Results reach the view only through its PageCallback.
  */
 package app.invoice.list;
 
@@ -18,7 +18,7 @@
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceActivity,InvoiceListModel, InvoiceListContract.RefreshCallback>{
     /**
-     * One-based number of the last page requested. Zero means none yet, so the first request asks
+     * One-based number of the last page loaded. Zero means none yet, so the first request asks
      * for page 1.
      */
     private int pageIndex = 0;
@@ -27,29 +27,44 @@
      * Starts at 1 so the first call is allowed before any response has reported the real total.
      */
     private int totalPages = 1;
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     @Override
     public InvoiceListContract.RefreshCallback getContract() {
         return new InvoiceListContract.RefreshCallback() {
             @Override
             public void onRefresh(final boolean refresh) {
                 if (model != null) {
+                    // The running request will deliver its own page, and until it is answered
+                    // the next page is not known. Only a refresh may overtake it.
+                    if (!refresh && loading) {
+                        return;
+                    }
                     // A refresh restarts from page 1. Example: with 3 total pages, successive
-                    // calls request pages 1, 2 and 3, and the fourth call finds 3 < 3 false and
-                    // calls finished().
-                    if (refresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
-                    }
-                    if (pageIndex < totalPages) {
-                        pageIndex++;
-                        final int requestedPage = pageIndex;
-                        model.getContract().loadPage(pageIndex, pageSize, new ApiCallback<Paginable<InvoiceAppDto>>() {
+                    // answered calls request pages 1, 2 and 3, and the fourth call finds 3 < 3
+                    // false and calls finished().
+                    if (refresh || pageIndex < totalPages) {
+                        final int requestedPage = refresh ? 1 : pageIndex + 1;
+                        final int request = ++latestRequest;
+                        loading = true;
+                        model.getContract().loadPage(requestedPage, pageSize, new ApiCallback<Paginable<InvoiceAppDto>>() {
                             @Override
                             public void onSuccess(Paginable<InvoiceAppDto> invoiceAppDtoPaginable) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
                                 // The response is ignored when its body is null or the view has
-                                // detached. Otherwise the server's total page count replaces the
-                                // local one before the page is delivered.
+                                // detached. Otherwise both counters are updated before the page
+                                // is delivered, so the view may ask for the next one right away.
                                 if (invoiceAppDtoPaginable != null && getView() != null) {
+                                    pageIndex = requestedPage;
                                     totalPages = invoiceAppDtoPaginable.getTotalPage();
                                     List<InvoiceAppDto> invoiceAppDtos = invoiceAppDtoPaginable.getList();
                                     getView().getContract().onPageLoaded(refresh,invoiceAppDtos);
@@ -58,10 +73,12 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                // Step back so a failed load-more page is asked for again on the next call.
-                                if (!refresh && pageIndex == requestedPage) {
-                                    pageIndex = requestedPage - 1;
+                                if (request != latestRequest) {
+                                    return;
                                 }
+                                // The counters still describe the pages loaded before, so the next
+                                // load-more call carries on from there.
+                                loading = false;
                                 if (getView() != null) {
                                     ToastUtil.show(message);
                                 }
